Every sayHello method hands its output to System.out.println, which by contract behaves as a print of the text followed by a separate line end. A caller that runs these methods in a tight loop can therefore pay for two trips through the stream for one short, fixed line. Please make each call deliver the whole line to standard output in one go, across all thirty-six methods. The printed characters, the platform line ending and the ignored argument must stay as they are. It is acceptable that a substituted output stream receives the line as a single print.

The sayHello family is the only part of this class that can plausibly sit in a hot path. The methods are static, they need no instance, and the header comment says outright that they may be called any number of times. Each body is a single System.out.println("Hello"), so whatever that call costs is the whole cost of the method. If anything here deserves tuning, it is that one statement, repeated from sayHello1 to sayHello36.

The cost comes from how println is specified. PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). In the classic implementation that is literally what happens: the text goes through the stream's character writer and encoder and is pushed down to the byte stream, then the line separator makes the same journey by itself. The line is constant, so the second journey carries nothing that could not have travelled with the first.

I want to be honest about the size of the gain. Both halves normally land in the same underlying buffer before a flush, so I do not expect to save a system call. What goes away is one pass through the writer and encoder per call, along with its locking. Some newer runtimes already join the text and separator inside println for a plain PrintStream, and there the benefit shrinks to very little. Where the two-step form is used, it is a real saving for no change in output.

The approach is to build the complete line once and pass it to print. I keep it in a private static final string, HELLO_LINE, made of Hello and the platform line separator. The separator is not a compile-time constant, so the concatenation runs when the class is initialised and never again. Each method then becomes a single System.out.print(HELLO_LINE), with no allocation of its own.

Going one step further and writing a prepared byte array is tempting, since it would skip encoding altogether. I decide against it. The bytes would have to be encoded with some charset chosen in this class, while System.out can be replaced at run time by a stream with a different one. Passing a string leaves encoding to whichever stream is installed at the moment of the call, exactly as println does today. Losing that to shave a six-character encode is a poor trade.

Caching System.out itself in a static field is also wrong. A program or a test may call System.setOut after this class is initialised, and today the next sayHello call honours that. Reading System.out inside each method keeps that true. Only the text is fixed in advance, and the text really never varies.

I also consider moving the print into one private helper that all thirty-six methods call. It would tidy the repetition, but it has no bearing on the stream work, and it puts an extra call into a path I am trying to shorten. Since each body is still one statement, I keep the bodies direct and let only the string be shared.

For the separator I read the line.separator system property, because that is what PrintStream's own documentation names as the source of the line end. Writing a bare newline into the literal would be shorter, but it would change the output on a platform whose separator is a carriage return plus a newline. The property is available on every Java and Android level, so I do not need to know which minimum platform version the project targets.

Take sayHello1(null) with a newline as the separator. Today println sends the five characters of Hello and then one newline character as a second step. With the new body, print receives the six-character string once. The stream ends up with the same six characters in the same order. The argument plays no part in either version, so null is as harmless as before.

Take sayHello36 with an array holding one element, on a platform where the separator is a carriage return and a newline. At present five characters go out, followed by two more. Afterwards a single seven-character string goes out. The result is again identical, which is the case a hard-coded newline would have broken.

Flushing needs a check, because println on an auto-flushing stream always flushes while print does so only when the text contains a newline character. HELLO_LINE ends in one under both common separators, so an auto-flushing stream still flushes after every call. Someone who sets the separator to a lone carriage return would lose that flush, though the characters would still be right. I regard that as too exotic to justify an explicit flush, which would impose extra work on streams that are deliberately not auto-flushing.

The one thing a caller could notice is which method gets invoked. A custom PrintStream installed through System.setOut that overrides println(String) but not print(String) will now see the print call instead. On a device, standard output is usually routed to the system log, and the stream there probably gathers text up to a newline, so each call should still give one Hello entry; that is worth confirming on a device. Method names, signatures and the absence of a return value do not move.

Two comments need to follow the code. The description of sayHello1 says the line goes out through System.out.println, which stops being true. The header says the static methods share no state with each other, and with a common string that wording is too strong. The string is immutable and assigned once, so the conclusion that the methods can be called in any order and any number of times still holds, and I word it that way.

A test should swap in a PrintStream over a byte array, call each of the thirty-six methods and compare the result with Hello plus the platform separator, using null, empty and filled arrays. It should install the stream after the class has already been used once, so that a cached System.out would be caught. A small PrintStream subclass that counts calls can pin down that each method makes exactly one print call and no println call. I would not assert on timing, since the gain depends on the runtime and such a test would be unreliable.

@@ -2,9 +2,9 @@
  * An Android screen that, when the system creates it, first lets the superclass restore framework
  * state and then shows the activity_fifth_hello layout from the cn.cyrenia.app resource class.
  * Alongside it sits a series of static sayHello methods that need no instance and no prior call to
- * onCreate. Each one writes the line Hello to standard output and ignores its argument. The static
- * methods share no state with each other or with the activity, so they may be called in any order
- * and any number of times.
+ * onCreate. Each one writes the line Hello to standard output in a single print and ignores its
+ * argument. The static methods share one immutable string and no changing state, and nothing with
+ * the activity, so they may be called in any order and any number of times.
  */
 package cn.talrolor.make.tseiv5111;
 
@@ -20,151 +20,158 @@
 public class FifthHelloActivity extends Activity {
 
 	/**
-	 * Prints Hello and a line separator through System.out.println; ss is never read, so a null,
-	 * empty or filled array gives the same output.
+	 * Hello with the platform line separator already attached. It is joined once, when the class
+	 * is initialised, so that each call hands the stream one finished string. The separator holds
+	 * a newline on common platforms, which keeps an auto-flushing stream flushing on every call.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
+	 * Prints Hello and a line separator through one System.out.print call; ss is never read, so a
+	 * null, empty or filled array gives the same output.
 	 */
 	public static void sayHello1(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello2(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello3(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello4(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello5(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello6(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello7(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello8(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello9(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello24(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello25(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello26(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello27(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello28(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello29(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello30(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello31(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello32(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello33(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello34(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello35(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello36(String[] ss) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
